The security contract can list a user's groups and a group's roles. It has no way to ask what roles a user actually holds, or whether a user belongs to a given group. Every caller that needs either answer has to walk the groups and their roles itself. That repeats the same loop in each place and risks small differences, such as listing a role twice when two groups grant it. The contract should answer both questions directly, plus "does this user hold this role". Existing implementations must keep compiling without new work.

The interface declares getUserGroups(userName), returning the user's groups as SecurityObject lists, and getGroupRoles(groupName), returning a group's roles. Nothing joins the two. Anyone who wants the user's effective roles calls getUserGroups, then getGroupRoles for each group name, and merges the results. Checking group membership means scanning the list for a matching name. The design service probably already does something close to this when it fetches a user's groups. A handler that wanted to gate on a role would need the full two-level walk.

Adding plain abstract methods would break every existing implementation of the interface, and those classes live elsewhere in the program. Instead I write the new queries as default methods built only from the abstract methods already declared: getUserGroups, getGroupRoles and the SecurityObject name accessor, which callers already use as getName(). Current implementations inherit working behaviour unchanged. One backed by a database can still override with a single joined query. Default methods need the build to compile at Java 8 or later, which still has to be checked.

I considered putting the join in a static helper class next to the interface. But the task is about this contract answering the question, and an implementation is the right place to override it cheaply. A default method serves both.

There are three additions. isUserInGroup(userName, groupName) scans getUserGroups for a name equal to groupName. getUserRoles(userName) walks each group's roles into a LinkedHashMap keyed by role name, so the first occurrence wins and group order is kept; it returns the values as a new ArrayList. userHasRole(userName, roleName) checks the names in getUserRoles. These need java.util.ArrayList and java.util.LinkedHashMap imports. Map is already imported.

The file's opening comment says the interface declares the contract "without code or state". That stops being true once default methods carry bodies, so I reword it to "without state" and add a sentence saying the membership helpers are derived from the lookups and may be overridden. The claim that every method except getCurrentUserName declares BaseException stays true, because all three new methods declare it and let exceptions from the underlying lookups pass through.

Edge cases. The interface does not say whether getUserGroups or getGroupRoles may return null for an unknown user or an empty group, so the helpers treat a null list as empty rather than failing. A null groupName or roleName answers false, because nothing can match it. Name comparison uses String.equals, so it is case sensitive, the same as names passed everywhere else in this contract. Deduplication is by role name, not object identity, because two calls to getGroupRoles may return different SecurityObject instances for the same role.

An example: user "alice" belongs to groups "sales" and "ops". "sales" grants "reader" and "writer", and "ops" grants "reader". Today, collecting roles means two getGroupRoles calls; a naive merge gives [reader, writer, reader]. With the change, getUserRoles("alice") gives [reader, writer]. userHasRole("alice", "writer") is true. isUserInGroup("alice", "ops") is true, and isUserInGroup("alice", "Sales") is false because the case differs. For a user with no groups, getUserRoles returns an empty list and both checks return false.

Tests should use a stub implementation that returns fixed lists. They should pin down:
- ordering and deduplication of roles shared across groups;
- the false result for an unknown group or role;
- null lists treated as empty;
- a BaseException thrown by getGroupRoles reaching the caller unwrapped.

No existing method changes, so every current caller still compiles and behaves the same.

@@ -1,12 +1,15 @@
 /*
- * Declares, without code or state, the contract an implementation must fulfil: setup from a
+ * Declares, without state, the contract an implementation must fulfil: setup from a
  * property map, authentication from a SOAP header, role checks, lookups, saves and deletes of
  * users, groups, roles and foreign keys, datasource and table setup queries, and document storage.
  * Every method except getCurrentUserName declares the checked BaseException, so callers must
- * handle it.
+ * handle it. The user membership helpers carry default bodies derived from getUserGroups and
+ * getGroupRoles; implementations with a cheaper lookup may override them.
  */
 package org.quataza.rbt.security;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,53 @@
 
 	public List<SecurityObject> getUserGroups(String userName) throws BaseException;
 
+	/**
+	 * True when one of the user's groups has exactly the given name. A null group name or a null
+	 * group list answers false.
+	 */
+	public default boolean isUserInGroup(String userName, String groupName) throws BaseException {
+		if (groupName == null) return false;
+		List<SecurityObject> groups = getUserGroups(userName);
+		if (groups == null) return false;
+		for (SecurityObject group : groups) {
+			if (groupName.equals(group.getName())) return true;
+		}
+		return false;
+	}
+
 	public SecurityObject getGroup(String groupName) throws BaseException;
 
 	public List<SecurityObject> getGroupRoles(String groupName) throws BaseException;
+
+	/**
+	 * Roles granted to the user through all of the user's groups, in group order. A role reached
+	 * through several groups appears once, keyed by its name. Null lists count as empty.
+	 */
+	public default List<SecurityObject> getUserRoles(String userName) throws BaseException {
+		Map<String, SecurityObject> roles = new LinkedHashMap<String, SecurityObject>();
+		List<SecurityObject> groups = getUserGroups(userName);
+		if (groups != null) {
+			for (SecurityObject group : groups) {
+				List<SecurityObject> groupRoles = getGroupRoles(group.getName());
+				if (groupRoles == null) continue;
+				for (SecurityObject role : groupRoles) {
+					if (!roles.containsKey(role.getName())) roles.put(role.getName(), role);
+				}
+			}
+		}
+		return new ArrayList<SecurityObject>(roles.values());
+	}
+
+	/**
+	 * True when any of the user's groups grants a role with exactly the given name.
+	 */
+	public default boolean userHasRole(String userName, String roleName) throws BaseException {
+		if (roleName == null) return false;
+		for (SecurityObject role : getUserRoles(userName)) {
+			if (roleName.equals(role.getName())) return true;
+		}
+		return false;
+	}
 
 	public SecurityObject getRole(String roleName) throws BaseException;
 
